Every reload of the main diagnosis screen blanks the content it already has: while the load runs, and again if it fails, the emitted state carries only default values. A user who refreshes the same part loses scores and offers that were loaded moments ago. Callers should be able to ask for a reload that keeps the part's last loaded content during loading and after a failure, with the loading flag, code and error still reported. The offer countdown must keep running down, not jump back. Content of another part must never appear, and existing reload calls must behave as before.

Today `reload(part)` pushes `Data(200, loading = true)` into `resultSubject` before the network result arrives. Apart from the code and the loading flag, every field of that snapshot is a default. The error handler does the same thing at the other end: it pushes `Data(error = Error(messages = it.message))`, which again holds nothing but defaults and the error. `StatsChartView` and the bind methods of `StudyPartBanner` take a whole `Data`, so they probably draw zeros and empty offers in both states, even if good content for the same part was there a second earlier.

For a first load or a switch to another part, blank content is right. For a refresh of the part already on screen it is not, and the caller is the one who knows which case applies. I therefore want this as a choice on `reload`, and not as new behaviour for everybody. I add an overload with a `keepContent` parameter and let `reload(part)` delegate to it with `false`. A default argument would be shorter, but it changes the type of a reference to `reload`, and a separate one-argument function avoids that risk.

The content has to come from somewhere. Reading back the latest value of `resultSubject` looks obvious, but that value may be a blank loading or failure state from a plain reload, and it does not say which part it belongs to. I keep a private `lastLoaded` reference in the view model instead, holding the result, its part and its arrival time. It is replaced only by a result without an error. Adding the part and the time to `Data` would also work, but `Data` is a data class, so an arrival time in its constructor would make two otherwise equal results unequal.

The part check matters most for correctness. If part 5 was loaded last and someone calls `reload(6, true)`, showing part 5's grades under part 6 would be worse than showing nothing. `keptContent` returns null unless `keepContent` is true and the remembered part equals the requested one, and the loading and failure states then fall back to `Data()`. In that case they come out exactly as a plain reload produces them.

The countdown is the trap in this change. `loadLeftTime` uses `switchMap` on every result and counts down from `data.leftTimeSecond`, so re-emitting an old snapshot unchanged would start the countdown again from its original value. To prevent that, `keptContent` subtracts the whole seconds that have passed since the result arrived and stops at 0. A kept value of 0 passes nothing through the filter in `loadLeftTime`, so an expired offer stays expired. I measure with `System.nanoTime()` because a change of the wall clock must not alter the remaining time.

Take part 5 loaded with 90 seconds left and refreshed 30 seconds later. The present code emits code 200, `loading` true and default content. With `reload(5, true)`, the loading state has the same code and flag, but it carries part 5's grade, score and offers, and its `leftTimeSecond` is 60. The countdown then goes on from 60 and does not return to 90. With `reload(5)`, the emitted loading state equals the present one.

Now let that refresh fail with the message "timeout". The present handler emits code -1, an `Error` with that message and default content. With `keepContent`, the code and the error are the same, and the content is still part 5's, with the remaining seconds calculated again at the moment of failure. `loading` is false, because the remembered result never had it set. Since such a state has code -1 and real content together, the comment on `Data` that explains -1 has to mention it.

There is a second way to fail. A result can arrive normally and still have a non-null `error`, and then it never reaches the error handler. I handle this in a `map` on the combined result: without an error the result is remembered and passed on, and with an error the kept content takes over the result's code and error. If nothing is kept, the result passes through untouched, so plain reloads see what they see now.

Results can arrive on a background thread while `reload` is called from the main thread, so `lastLoaded` is volatile, and `keptContent` reads it once into a local value. Two overlapping reloads can still finish in either order. That is already the case, and I leave it alone. `lastLoaded` follows the error-free result that arrives last, which is also the one pushed last into `resultSubject`.

A test should use a stubbed repository and pin the emitted sequence. After a good load of part 5, `reload(5, true)` must give a loading state with the old grade, then the new result. A throwing source and a response with an error must both keep the grade and report their error. `reload(6, true)` and `reload(5)` must give an empty loading state. For the countdown, it is enough to check that the kept `leftTimeSecond` is never larger than the loaded one and never negative.

@@ -1,7 +1,8 @@
 /*
  * Builds the main diagnosis screen state for one part by running four repository loads, zipping
  * them into a single Data and pushing it into the result subject inherited from the paged base
- * class. reload emits a loading Data first and then the combined result. loadMainData starts a
+ * class. reload emits a loading Data first and then the combined result; on request, the loading
+ * and failed states keep the part's last loaded content. loadMainData starts a
  * reload only on first use and hands back that subject. loadLeftTime derives a per-second
  * countdown from whichever result is current. Data is an immutable snapshot whose defaults let
  * each partial load fill only its own fields.
@@ -29,6 +30,12 @@
 import java.util.concurrent.TimeUnit
 
 class MainViewModel(private val repo: SantaRepository) : PagedViewModel<MainViewModel.Data>() {
+  /**
+   * Source of the content that a reload can keep. Results can arrive off the main thread, hence
+   * volatile.
+   */
+  @Volatile private var lastLoaded: LoadedPart? = null
+
   /**
    * Each source maps its response into a partial Data holding only its own fields plus code and
    * error, with missing bodies falling back to default models, 0 or false. zip emits once all four
@@ -111,6 +118,8 @@
     // its value. Example: with 5 seconds left, ticks 0 to 5 emit 5 down to 0.
     // Negative values are then filtered out, so the stream goes quiet but never completes. A
     // result with no time left counts nothing down.
+    // Content kept by a reload carries only its remaining seconds, so the countdown goes on instead
+    // of starting over.
     return resultSubject.switchMap { data ->
       Observable.interval(1, TimeUnit.SECONDS)
               .map { data.leftTimeSecond - it }.filter { it >= 0 && data.leftTimeSecond > 0 }
@@ -128,19 +137,50 @@
   }
 
   fun reload(part: Int) {
+    reload(part, keepContent = false)
+  }
+
+  /**
+   * With keepContent, the loading state and a failed load carry the content last loaded for the
+   * same part instead of defaults. If there is no such content, this acts like a plain reload.
+   */
+  fun reload(part: Int, keepContent: Boolean) {
     // A loading state is emitted first, followed by the combined result
-    val loadingStart = Observable.just(Data(200, loading = true))
+    val loadingContent = keptContent(part, keepContent) ?: Data()
+    val loadingStart = Observable.just(loadingContent.copy(code = 200, loading = true))
     // merge lets the immediate loading Data (code 200, loading true) reach subscribers before the
     // slower network result. takeUntil stops forwarding once completeSubject emits.
-    val loadingFlow = buildPartData(part).retryUntilLimitWithDelay(2L)
+    val loadingFlow = buildPartData(part).map<Data> { result ->
+      if (result.error == null) {
+        lastLoaded = LoadedPart(part, result, System.nanoTime())
+        result
+      } else {
+        // A response can report an error without failing the stream.
+        keptContent(part, keepContent)?.copy(code = result.code, error = result.error) ?: result
+      }
+    }.retryUntilLimitWithDelay(2L)
     // An error ends the load with a Data that carries it instead of terminating resultSubject, so
     // later reloads can still push new values into it.
-    Observable.merge(loadingStart, loadingFlow).takeUntil(completeSubject).subscribe(resultSubject::onNext, { resultSubject.onNext(Data(error = Error(messages = it.message))) })
+    Observable.merge(loadingStart, loadingFlow).takeUntil(completeSubject).subscribe(resultSubject::onNext, {
+      val failedContent = keptContent(part, keepContent) ?: Data()
+      resultSubject.onNext(failedContent.copy(code = -1, error = Error(messages = it.message)))
+    })
+  }
+
+  /**
+   * Null unless keepContent is set and the last loaded result belongs to this part. leftTimeSecond
+   * is reduced by the whole seconds passed since that result arrived, but not below 0.
+   */
+  private fun keptContent(part: Int, keepContent: Boolean): Data? {
+    val loaded = lastLoaded?.takeIf { keepContent && it.part == part } ?: return null
+    val elapsedSecond = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - loaded.loadedAtNanos)
+    return loaded.data.copy(leftTimeSecond = Math.max(0L, loaded.data.leftTimeSecond - elapsedSecond))
   }
 
   /**
    * All fields default, so each partial Data in buildPartData sets only what its source knows. The
-   * default code of -1 marks a result that no load has produced.
+   * default code of -1 marks a result that no load has produced. A load that ends in an exception
+   * has it too, even when its content is kept from an earlier load.
    */
   data class Data(override val code: Int = -1,
                   override val error: Error? = null,
@@ -184,6 +224,11 @@
       return !(diagnosis.completed)
     }
   }
+
+  /**
+   * One error-free result, the part it was loaded for and the System.nanoTime of its arrival.
+   */
+  private class LoadedPart(val part: Int, val data: Data, val loadedAtNanos: Long)
 }
 
 /**
